When no last known position exists but permission is granted and location services are on, the event list waits for a live fix with no limit. Indoors or with weak reception that fix may never come, and the user is left with the "updating location" dialog and no events.

Please limit the wait to about ten seconds. After that the dialog should close and the events should load without a position, as they already do when location is unavailable. A position that turns up later should not interrupt someone reading the list; just keep it for later loads.

refreshLocation has three outcomes. If the last known fix is there, it goes straight to geocoding. If location is unavailable, it calls loadEvents at once. The middle case, where permission is granted and location services are on but nothing is cached, shows a progress dialog, registers onLocationReceived and starts live updates. Only the arrival of a fix moves that case forward, because onLocationReceived is what dismisses the dialog and goes on to requestGeoAddress.

So the middle case has no exit of its own. If the device never produces a fix, nothing in that branch closes the dialog or loads events. The odd result is that a user who grants location can end up worse off than one who has it switched off, since the latter gets a list immediately. The fallback the screen needs is already in the last branch; the waiting branch simply has no way to reach it.

The plan is to put a time limit on the wait. When live updates start, I post a delayed task; when a fix arrives in time, I remove it; when the task runs, it dismisses the dialog and calls loadEvents. That reuses the existing path for loading without a position, so the presenter needs nothing new. I pick ten seconds as a named constant. It is a judgement, not a measurement: long enough for a reasonable fix, short enough that the screen does not seem dead.

One alternative is to load events at once and reload when a fix comes in. That would remove the wait entirely, but it changes the common case too: everyone without a cached fix would see one list replaced by another a moment later. The present design prefers to wait for a position, and I want to keep that preference while bounding it. Someone whose fix arrives in four seconds should notice no difference.

For the timer I use a Handler on the main looper rather than postDelayed on a view. The location lookup can start while the fragment is still being created, before its view is attached to a window, and a view may hold posted work back until attachment. A Handler has no such dependency. The Runnable is kept in a field because removeCallbacks matches by instance, and writing the method reference afresh at each call would not remove what was posted earlier.

The late fix needs a decision. Once the limit has passed, live updates may still deliver a position. If onLocationReceived then behaved as it does now, it would go on to requestGeoAddress, which shows its own progress dialog, probably over a list being read or even over another screen opened from it. Until now the dialog kept the user from getting that far, so this is a situation the limit itself creates and has to handle.

I therefore add a flag, locationWaitExpired, which the timeout sets and refreshLocation clears. While it is set, onLocationReceived stores the position in location and returns. The value is not wasted: whatever loads events next without a full location lookup can pass it on, and a pull to refresh asks for the last known fix again, which by then probably exists. The flag has to be separate from "no timer pending", because updates that follow a fix received in time also arrive with no timer pending, and those should go on being handled as they are today.

Take a device with permission, location services on and no cached fix. If no fix ever comes, the present code shows the dialog and stays there; with the limit, the dialog closes at 10,000 milliseconds and loadEvents runs with location null. If the fix comes at 4 seconds, both versions store it, dismiss the dialog and geocode. If it comes at 25 seconds, the present code keeps the user waiting until then, whereas the new code has loaded the list at 10 seconds and only stores the position at 25.

Order matters in a few spots. The timer starts before startLocationUpdates, so that a fix delivered synchronously from that call would cancel a timer that already exists instead of leaving one behind. refreshLocation cancels any pending timer first, so a second lookup never inherits the deadline of the first. In onLocationReceived the timer stops before geocoding begins, which means the limit covers the wait for a position and not the address lookup after it.

The fragment can also go away during the wait. onDestroy already dismisses the dialog, and it must now cancel the timer as well; otherwise the timeout would call loadEvents on a destroyed fragment. Both run on the main thread, so removing the callback there is enough. I assume location callbacks also arrive on the main thread, since onLocationReceived already touches the dialog directly, but that is worth confirming.

One thing still has to be checked in the location helper. After a timeout, a pull to refresh that again finds no cached fix will call startLocationUpdates a second time while the first request may still be active. Setting the callback probably replaces the previous one, but repeated starts should be harmless too. I would rather verify that than call a stop method I am only guessing exists. Test code for this screen finds the fragment by its type among the child fragments, and neither the type nor the way it is created changes.

A test should control the main looper's clock and a fake location source. It should pin down that just before the limit nothing has loaded, that at the limit the dialog is gone and events load once with a null position, and that a fix within the limit leads to geocoding with no later extra load when the clock passes ten seconds. Two more cases matter: a fix after the limit triggers neither dialog nor load, and destroying the fragment during the wait means the timeout never fires.

@@ -2,7 +2,7 @@
  * Shows a scrolling list of banners followed by events, loaded by a NorvalioEventPresenter that
  * this fragment feeds with the device location and a geocoded DeliveryLocation. On create it
  * either asks for location permission or goes straight to refreshLocation. refreshLocation tries
- * the last known fix, then live updates, and otherwise loads without a location. Each branch leads
+ * the last known fix, then live updates up to a time limit, else no location. Each branch leads
  * to loadEvents, which hands the location to the presenter and then refreshes. The fragment is
  * passed to the presenter as an EventListView, whose methods display banners, events and the empty
  * view, or open a web page or the register screen. Registration results come back through a
@@ -17,6 +17,8 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.CalendarContract;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,10 @@
 public class EventListFragment extends BaseFragment2 implements EventListView {
 
     private static final String TAG = "ActivitiesListFragment";
+    /**
+     * How long refreshLocation waits for a live fix before events load without one.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 10_000L;
     private final String SCREEN_TITLE = "localbond_view_activity_homepage";
     /**
      * Inflated in onCreate rather than onCreateView, so the RecyclerView can be wired there.
@@ -125,6 +131,20 @@
      * which starts out null.
      */
     private DeliveryLocation deliveryLocation;
+    /**
+     * Runs the time limit on the main thread. It works before the view is attached, which matters
+     * because the first location lookup starts in onCreate.
+     */
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that stopLocationWait removes the same instance startLocationWait posted.
+     */
+    private final Runnable locationWaitTimeout = this::onLocationWaitExpired;
+    /**
+     * True from the moment the wait for a live fix runs out until the next refreshLocation. A fix
+     * that arrives in between is stored without interrupting the user.
+     */
+    private boolean locationWaitExpired = false;
 
     /**
      * Logs the close tap on the signup success dialog. Returning Unit lets it serve as a Kotlin
@@ -177,17 +197,23 @@
     }
 
     private void refreshLocation() {
+        // Every lookup starts with a fresh time limit.
+        stopLocationWait();
+        locationWaitExpired = false;
+
         // Three-way fallback. A cached fix goes straight to geocoding. With permission and
-        // location services on, live updates start and onLocationReceived continues the chain.
-        // Otherwise events load with location now null.
+        // location services on, live updates start and either onLocationReceived continues the
+        // chain or onLocationWaitExpired ends the wait. Otherwise events load with location now
+        // null.
         location = LocationHelper.getInstance().getBestLastKnownLocation(getContext());
         if (location != null) {
             requestGeoAddress();
         } else if (LocationHelper.getInstance().hasLocationPermission(getContext()) && LocationHelper.getInstance().isLocationEnabled(getContext())) {
             showProgressDialog(false, R.string.location_updating);
-            // The callback is registered before updates start, so onLocationReceived handles the
-            // fix they deliver.
+            // The callback and the time limit are set before updates start, so onLocationReceived
+            // handles the fix they deliver and can always cancel the limit.
             LocationHelper.getInstance().setLocationUpdatedCallback(this::onLocationReceived);
+            startLocationWait();
             LocationHelper.getInstance().startLocationUpdates(getActivity());
         } else {
             loadEvents();
@@ -237,12 +263,35 @@
         binding.phoneTextView.setOnClickListener(this::onPhoneClick);
     }
 
-    /**
-     * Stores the live fix and closes the progress dialog opened in refreshLocation. It then hands
-     * off to requestGeoAddress, which opens its own dialog.
+    private void startLocationWait() {
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    private void stopLocationWait() {
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+    }
+
+    /**
+     * Gives up on a live fix: closes the progress dialog opened in refreshLocation and loads
+     * events without a location, as when location services are off.
+     */
+    private void onLocationWaitExpired() {
+        locationWaitExpired = true;
+        dismissLoading();
+        loadEvents();
+    }
+
+    /**
+     * Stores the live fix. If it came in time, this also closes the progress dialog opened in
+     * refreshLocation and hands off to requestGeoAddress, which opens its own dialog.
      */
     private void onLocationReceived(Location currentLocation) {
         location = currentLocation;
+        // Events are already on screen after a timeout, so a late fix only waits for the next load.
+        if (locationWaitExpired) {
+            return;
+        }
+        stopLocationWait();
         dismissLoading();
         requestGeoAddress();
     }
@@ -492,7 +541,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes any progress dialog still open from a pending location or geocoding step.
+        // Cancels a pending time limit so it cannot load events after this point, and closes any
+        // progress dialog still open from a location or geocoding step.
+        stopLocationWait();
         dismissLoading();
     }
 
